When the viewer switches from one document to another, update listeners can still get annotation created, updated or removed events that belong to the document that was just replaced. Events raised on a background thread are queued for the main thread and delivered whenever they run, even after setDocument has moved on. A provider call already under way when the switch happens can also still get through. Listeners then react to annotations that are no longer on screen. Update events should only reach listeners while their source document is still the current one. Re-setting the same document must not lose any events.

Right now the manager registers itself on the current document's annotation provider. Its onAnnotationCreated, onAnnotationUpdated and onAnnotationRemoved methods either dispatch straight away on the main thread or post a lambda to the main-looper handler. Nothing in those lambdas remembers which document the event came from. setDocument unregisters the manager from the old provider, but runnables that are already queued stay on the handler. Only clearListeners empties the handler, through removeCallbacksAndMessages(null). So a queued dispatchUpdated(annotation) from the old document still runs after the switch and reaches every update listener.

There is also a narrower race. A background thread inside the old provider may already be calling onAnnotationUpdated when setDocument removes the manager. Its post then lands after the switch. The callback only receives the annotation, not the provider, so the manager cannot tell afterwards where the event came from.

The simplest option the code suggests is to call handler.removeCallbacksAndMessages(null) in setDocument whenever the document changes. That drops the queued events. It does nothing about the in-flight race, because the post arrives after the purge. I would rather tie each event to its source when it is received. So I register a small per-document forwarder on the provider instead of the manager itself. DocumentUpdateForwarder holds the PdfDocument it was created for. Each of its callbacks goes through a helper that runs a check on the main thread, either directly or via the handler. The check passes only if the forwarder's document is still the same object as the document field, and only then does it dispatch. Because the check runs at delivery time, both the queued case and the in-flight case are dropped. The document field is only read on the main thread there, which matches how setDocument is probably called, from the UI.

setDocument creates a new forwarder only when the document really changes. Re-setting the same document keeps the existing forwarder, so events already queued for it are still delivered. That keeps the documented rule that passing the same document just re-evaluates registration. Passing null drops the forwarder after unregistering it from the old provider. updateDocumentListener returns early for a null document anyway, so it never touches a null forwarder. For a non-null document there is always a forwarder. updateDocumentListener adds or removes the forwarder instead of this, and the header comment and its javadoc need to say so.

The manager's own public onAnnotation* methods stay as they are and still dispatch without a document check. Anything that calls them directly keeps today's behaviour. The manager is simply no longer the object registered on the provider. The notify methods that callers use, such as notifyEnterEditingMode and notifyChangeEditingMode, are untouched.

Example one: document A is set and a listener is added. A's provider reports onAnnotationUpdated(x) on a worker thread, and the dispatch is posted. Before the looper runs it, setDocument(B) happens. Today the posted runnable calls dispatchUpdated(x) and the listener hears about x while B is shown. With the forwarder, the runnable sees that source A is not the current document B and does nothing.

Example two: A is set, an event is posted, and setDocument(A) is called again. document equals newDocument, so the forwarder is kept. When the runnable runs, its source is still the current document and x is delivered, exactly as today. For the sequence A, B, A, the forwarder from the first A reports A as its source. Its queued events are delivered again once A is current, which is acceptable because they do concern the shown document.

A test should post an update from a background thread, switch documents before draining the main looper, and assert that the listener is not called. It should also cover re-setting the same document and assert that the event still arrives. A third case checks that after setDocument(null) the forwarder is removed from the old provider. One more check is that adding the first update listener registers an object on the provider that is no longer the manager itself, and that removing the last one unregisters that same object.

@@ -4,9 +4,9 @@
  * assert that they run on the main thread and throw IllegalStateException otherwise. Created,
  * updated and removed events come from the document's annotation provider and may arrive on any
  * thread, so they are dispatched directly on the main thread or posted to a main-looper handler.
- * The manager registers itself with the current document's provider when the update list is
- * non-empty and unregisters when it is empty, re-checking on setDocument and from the update
- * list's change callback.
+ * A forwarder bound to the current document is registered with that document's provider when
+ * the update list is non-empty and unregistered when it is empty, re-checking on setDocument and
+ * from the update list's change callback. Events whose document is no longer current are dropped.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -62,6 +62,12 @@
      */
     private PdfDocument document;
 
+    /**
+     * Registered on the current document's provider instead of this manager. Replaced only when
+     * setDocument switches to a different document, and null while no document is set.
+     */
+    private DocumentUpdateForwarder documentForwarder;
+
     public AnnotationListenerManager() {
         updatedListeners = new ListenerList<>(this::onUpdatedListenersChanged);
     }
@@ -265,7 +271,8 @@
 
     /**
      * For example, setDocument with no update listeners leaves the manager unregistered. Adding
-     * the first listener fires the change callback, which registers the manager on the provider.
+     * the first listener fires the change callback, which registers the document's forwarder on
+     * the provider.
      */
     private void updateDocumentListener() {
         if (document == null) {
@@ -274,9 +281,9 @@
         }
 
         if (updatedListeners.isEmpty()) {
-            document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            document.getAnnotationProvider().removeOnAnnotationUpdatedListener(documentForwarder);
         } else {
-            document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
+            document.getAnnotationProvider().addOnAnnotationUpdatedListener(documentForwarder);
         }
     }
 
@@ -325,13 +332,59 @@
     }
 
     /**
+     * Runs the dispatch on the main thread, but only while the source is still the current
+     * document. The check happens at delivery time, so queued and in-flight events of a replaced
+     * document are dropped.
+     */
+    private void dispatchForDocument(final PdfDocument source, final Runnable dispatch) {
+        final Runnable checked = () -> {
+            if (source == document) {
+                dispatch.run();
+            }
+        };
+        if (ThreadUtils.isMainThread()) {
+            checked.run();
+        } else {
+            handler.post(checked);
+        }
+    }
+
+    private final class DocumentUpdateForwarder
+            implements AnnotationProvider.OnAnnotationUpdatedListener {
+        private final PdfDocument source;
+
+        DocumentUpdateForwarder(final PdfDocument source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAnnotationCreated(Annotation annotation) {
+            dispatchForDocument(source, () -> dispatchCreated(annotation));
+        }
+
+        @Override
+        public void onAnnotationUpdated(Annotation annotation) {
+            dispatchForDocument(source, () -> dispatchUpdated(annotation));
+        }
+
+        @Override
+        public void onAnnotationRemoved(Annotation annotation) {
+            dispatchForDocument(source, () -> dispatchRemoved(annotation));
+        }
+    }
+
+    /**
      * The old document is unregistered only when it differs from the new one, and passing the same
-     * document just re-evaluates registration. Passing null unregisters from the old document,
-     * after which updateDocumentListener returns early.
+     * document just re-evaluates registration and keeps its pending events. Passing null
+     * unregisters from the old document, after which updateDocumentListener returns early.
      */
     public void setDocument(final PdfDocument newDocument) {
         if (document != null && document != newDocument) {
-            document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            document.getAnnotationProvider().removeOnAnnotationUpdatedListener(documentForwarder);
+        }
+        if (document != newDocument) {
+            documentForwarder =
+                    newDocument != null ? new DocumentUpdateForwarder(newDocument) : null;
         }
         document = newDocument;
         updateDocumentListener();
